Each blood pressure state gives its three explanatory texts only as a bare list of string resource ids in infoResIds. A screen that needs just one of them, for example the risk reduction advice, has to know its position in the list, and for the Null state that index does not exist.

Let callers ask a state directly for its explanation, its risk reduction advice or its diagnosis and monitoring text. Null should answer -1, as it does for its title and range. infoResIds must keep returning the same ids in the same order, and stay empty for Null.

The state enum describes each category through getters, and most of them answer a plain question: nameResId is the title and intervalResId is the range text. infoResIds is the exception. It packs three different texts into one List<Int>, and what each entry means is recorded only in a KDoc sentence that says the order is info, risk reduction, then diagnosis and monitoring.

The cause of the problem is that this order is a convention the type system knows nothing about. All three entries are Int, so code that wants the risk reduction text has to write infoResIds[1] and trust the comment. If someone listed the ids of one state in a different order, everything would still compile, and a screen would show the monitoring text where the risk advice belongs. The meaning of each id should be carried by a property name, as it already is for the title and the range.

Null makes positional access worse. Its infoResIds is an empty ArrayList, so infoResIds[1] on Null throws an IndexOutOfBoundsException, while nameResId and intervalResId on the same state return -1. A caller therefore has to handle one state in two ways, depending on which text it wants. The header comment says that a classifier returns Null when its category does not match, so Null is an ordinary value here and not a rare accident.

I will give every state three separate properties: descriptionResId for the text that explains the state, reduceRisksResId for the advice, and diagnoseMonitoringResId for the last text. I choose descriptionResId over infoResId because infoResId would differ from infoResIds by a single letter, and a slip between the two is easy to miss when reading. The other two names follow the suffixes of the string resources themselves.

These properties should be the source, and infoResIds should be built from them. The opposite direction is tempting because it touches less: three getters in the enum body could read infoResIds[0], infoResIds[1] and infoResIds[2]. That would only move the positional convention into this class, though. A state with its ids in the wrong order would still be wrong without any sign of it, and Null would need special handling in all three getters.

Making the three properties abstract has a further benefit. A constant added later will not compile until it supplies each text, whereas today it could return a list of two ids and nothing would complain. A mix-up between two texts would still compile, since the type remains Int. It would, however, stand out on its own line, where a name such as reduceRisksResId sits directly above a resource ending in reduce_risks.

I also considered moving the ids into constructor parameters, or returning a small holder object with three fields. The constants here are consistently written as bodies of overridden getters, and switching only the texts to another form would leave two styles in one enum. A holder object would add a type that callers have to learn, and Null would still need an instance filled with -1. Plain getters fit what is already there.

The order then needs to exist in only one place. infoResIds changes from an abstract property to an open one whose getter returns listOf(descriptionResId, reduceRisksResId, diagnoseMonitoringResId). Six constants lose their own list and supply the three ids instead. The getter still creates a new list on each read, so that sentence of the KDoc stays correct, and the property keeps its name and its List<Int> type.

Null has to keep its own override of infoResIds. If it inherited the shared getter, it would return a list of three -1 values, and any code that loops over the list would try to resolve -1 as a string resource. With the override, the loop runs zero times, as it does now. I prefer that explicit override to filtering -1 out of the shared getter, because it keeps the exception inside the one constant that needs it.

Take the hypotension state as an example. Under the present code, infoResIds is R.string.hypotension_info, R.string.hypotension_reduce_risks and R.string.hypotension_diagnose_monitoring, and the advice can only be reached as element 1. Afterwards reduceRisksResId returns R.string.hypotension_reduce_risks directly, and infoResIds still holds the same three ids in the same order. For Null, asking for the advice today means indexing an empty list, which throws. Afterwards reduceRisksResId returns -1, and infoResIds is still empty.

Existing users of the enum should need no change. StandardMessage takes a PressureState as its state parameter, and StageTwoHypertensionRule is a PressureClassifier. Neither of those declarations depends on whether infoResIds is abstract or open. Screens that read the texts probably loop over infoResIds, and they will get what they get today. Whether any of them indexes into the list, and could move to the named properties, still has to be checked separately.

Two comments need attention. The header says that each constant overrides four abstract getters. With the list no longer abstract and three text properties in its place, the count becomes six, and the header should also say that infoResIds gathers the info texts. The KDoc on infoResIds should describe the list as a combination of the three properties and mention that Null replaces it. The KDoc on descriptionResId should state the -1 convention for all three, so that a caller knows to check for Null before resolving a string.

A test should go through all values of the enum. For every state except Null, it should check that infoResIds equals the list of descriptionResId, reduceRisksResId and diagnoseMonitoringResId. For at least one state, it should also compare each property with its literal R.string id, because the first check alone would pass even if two ids were swapped inside a constant. For Null, it should pin down that the three properties are -1 and that infoResIds is empty. That last check matters most, since removing the override as apparently redundant would break it.

@@ -1,5 +1,6 @@
 /*
- * Lists the blood pressure categories, and each constant overrides four abstract getters: a color
+ * Lists the blood pressure categories. infoResIds gathers the info texts of a category into one
+ * list, and each constant overrides six abstract getters: a color
  * pair plus Android string resource ids for its title, three info texts and its range text. The
  * classifiers in this package each test for one category and return that constant or Null, so Null
  * also serves as the no-match result.
@@ -21,8 +22,12 @@
             get() = ThemeColors.hypotensionColor to ThemeColors.hypotensionColor
         override val nameResId: Int
             get() = R.string.hypotension_title
-        override val infoResIds: List<Int>
-            get() = listOf(R.string.hypotension_info, R.string.hypotension_reduce_risks, R.string.hypotension_diagnose_monitoring)
+        override val descriptionResId: Int
+            get() = R.string.hypotension_info
+        override val reduceRisksResId: Int
+            get() = R.string.hypotension_reduce_risks
+        override val diagnoseMonitoringResId: Int
+            get() = R.string.hypotension_diagnose_monitoring
         override val intervalResId: Int
             get() = R.string.hypotension_range
 
@@ -36,8 +41,12 @@
             get() = ThemeColors.normalColor to ThemeColors.normalColor
         override val nameResId: Int
             get() = R.string.normal_state_title
-        override val infoResIds: List<Int>
-            get() = listOf(R.string.normal_state_info, R.string.normal_state_reduce_risks, R.string.normal_state_diagnose_monitoring)
+        override val descriptionResId: Int
+            get() = R.string.normal_state_info
+        override val reduceRisksResId: Int
+            get() = R.string.normal_state_reduce_risks
+        override val diagnoseMonitoringResId: Int
+            get() = R.string.normal_state_diagnose_monitoring
         override val intervalResId: Int
             get() = R.string.normal_state_range
 
@@ -51,8 +60,12 @@
             get() = ThemeColors.elevatedColor to  ThemeColors.elevatedColor
         override val nameResId: Int
             get() = R.string.elevated_title
-        override val infoResIds: List<Int>
-            get() = listOf(R.string.elevated_info, R.string.elevated_reduce_risks, R.string.elevated_diagnose_monitoring)
+        override val descriptionResId: Int
+            get() = R.string.elevated_info
+        override val reduceRisksResId: Int
+            get() = R.string.elevated_reduce_risks
+        override val diagnoseMonitoringResId: Int
+            get() = R.string.elevated_diagnose_monitoring
         override val intervalResId: Int
             get() = R.string.elevated_range
 
@@ -64,8 +77,12 @@
         override val nameResId: Int
             get() = R.string.stage_hypertension_title
 
-        override val infoResIds: List<Int>
-            get() = listOf(R.string.stage_hypertension_info, R.string.stage_hypertension_reduce_risks, R.string.stage_hypertension_diagnose_monitoring)
+        override val descriptionResId: Int
+            get() = R.string.stage_hypertension_info
+        override val reduceRisksResId: Int
+            get() = R.string.stage_hypertension_reduce_risks
+        override val diagnoseMonitoringResId: Int
+            get() = R.string.stage_hypertension_diagnose_monitoring
         override val intervalResId: Int
             get() = R.string.stage_hypertension_range
     },
@@ -74,8 +91,12 @@
             get() = ThemeColors.stageTwoHypertensionColor to ThemeColors.stageTwoHypertensionColor
         override val nameResId: Int
             get() = R.string.stage_two_hypertension_title
-        override val infoResIds: List<Int>
-            get() = listOf(R.string.stage_two_hypertension_info, R.string.stage_two_hypertension_reduce_risks, R.string.stage_two_hypertension_diagnose_monitoring)
+        override val descriptionResId: Int
+            get() = R.string.stage_two_hypertension_info
+        override val reduceRisksResId: Int
+            get() = R.string.stage_two_hypertension_reduce_risks
+        override val diagnoseMonitoringResId: Int
+            get() = R.string.stage_two_hypertension_diagnose_monitoring
         override val intervalResId: Int
             get() = R.string.stage_two_hypertension_range
     },
@@ -88,8 +109,12 @@
             get() = ThemeColors.hypertensiveCrisisColor to ThemeColors.hypertensiveCrisisColor
         override val nameResId: Int
             get() = R.string.hypertensive_crisis_title
-        override val infoResIds: List<Int>
-            get() = listOf(R.string.hypertensive_crisis_info, R.string.hypertensive_crisis_reduce_risks, R.string.hypertensive_crisis_diagnose_monitoring)
+        override val descriptionResId: Int
+            get() = R.string.hypertensive_crisis_info
+        override val reduceRisksResId: Int
+            get() = R.string.hypertensive_crisis_reduce_risks
+        override val diagnoseMonitoringResId: Int
+            get() = R.string.hypertensive_crisis_diagnose_monitoring
         override val intervalResId: Int
             get() = R.string.hypertensive_crisis_range
     },
@@ -101,6 +126,12 @@
         override val color: Pair<Color, Color>
             get() = ThemeColors.hypotensionColor to ThemeColors.hypotensionColor
         override val nameResId: Int
+            get() = -1
+        override val descriptionResId: Int
+            get() = -1
+        override val reduceRisksResId: Int
+            get() = -1
+        override val diagnoseMonitoringResId: Int
             get() = -1
         override val infoResIds: List<Int>
             get() = ArrayList()
@@ -116,10 +147,25 @@
     abstract val color: Pair<Color, Color>
     abstract val nameResId: Int
     /**
-     * Each state except Null lists three ids in a fixed order: info, risk reduction, then
-     * diagnosis and monitoring. The getter builds a new list on every read.
+     * Explains what the state means. Null gives -1 here and for the two texts below, so check for
+     * Null before resolving any of them.
      */
-    abstract val infoResIds: List<Int>
+    abstract val descriptionResId: Int
+    /**
+     * Advice on reducing the risks of the state.
+     */
+    abstract val reduceRisksResId: Int
+    /**
+     * How the state is diagnosed and monitored.
+     */
+    abstract val diagnoseMonitoringResId: Int
+    /**
+     * The three texts above in a fixed order: description, risk reduction, then diagnosis and
+     * monitoring. Null overrides this with an empty list, so its -1 ids never end up in it. The
+     * getter builds a new list on every read.
+     */
+    open val infoResIds: List<Int>
+        get() = listOf(descriptionResId, reduceRisksResId, diagnoseMonitoringResId)
     abstract val intervalResId: Int
 
 }
